The push tests show that a check-in payload posts an event and that a notification payload shows a notification, but not that each payload stays out of the other's job. A notification payload could also post a check-in event, or a plain-text payload could post either, and no test would notice. The check-in test also reads the last collected event blindly, so a missing event ends in an index error rather than a clear failure, and a duplicate check-in passes. The tests should also cover these cases: exactly one check-in event, none for a notification payload, and nothing at all for a payload that is no push model.

The test class drives the push path that Home registers. The second test signs a user in and builds HomeActivity. It hands a client id to PushManager, then registers an Events subscriber on the default EventBus, delivers a code 603 payload and unregisters in a finally block. After that it reads events.got.get(events.got.size() - 1). It asserts that this event's what is 24579 and that its obj is a CheckinBean with uId "u9" and status 1. It then delivers a code 602 payload, with no subscriber registered, and checks the shadow notification manager for exactly one notification on the named channel.

That gives one direction of each behaviour: 603 produces an event, and 602 produces a notification. The "exactly one notification" check comes after both payloads, so it already shows that 603 shows no notification of its own. The other direction is open. Because the subscriber is unregistered before the 602 payload, a check-in event posted by the notification path would go unseen. The first test delivers "hello", a payload that is no push model, but it only asserts that App logged it. Nothing checks that such a payload posts no check-in event and shows no notification.

The selection of the check-in event is also weak. If the 603 handler posted nothing, events.got would be empty and get(-1) would throw IndexOutOfBoundsException. The message would be about list indexes, not about a missing check-in. If the handler posted the check-in twice, the last event would still have what 24579 and the test would pass. The comment explains that other Message2 events may arrive while the subscriber is registered. That justifies filtering by what code, but not taking whatever came last.

I want three things. First, the 603 test should demand exactly one check-in event among those collected, while still checking that the last event is that check-in. Second, a new test should show that a 602 payload still shows its notification but posts no check-in event. Third, a new test should show that the plain "hello" payload posts neither.

For the first, I add a CHECK_IN constant holding 24579, so the number is written once and means something where it is read. I also give Events a checkIns() method that returns the collected messages whose what equals CHECK_IN, in posting order. In the 603 test I assert that checkIns() has size 1 before touching events.got. Once that holds, the list cannot be empty, so the existing get(size - 1) is safe. I keep that read and its assertEquals on what, now against CHECK_IN. I considered taking checkIns().get(0) instead of the last event. That would quietly loosen the present check: today the test fails if some other Message2 comes after the check-in. Keeping both assertions only sharpens the test.

Here is an example. Suppose the 603 handler posted nothing. Today the test dies in get(-1). With the change it fails at assertEquals(1, ...) with expected 1 but was 0. Suppose instead the handler posted the check-in twice, so got holds two messages with what 24579. Today the test passes. With the change it fails with expected 1 but was 2. For the normal case of one check-in, possibly among other Message2 events, both versions pass in the same way, and the CheckinBean assertions run unchanged.

For the new tests I need to deliver a payload with a subscriber registered and unregister it reliably. The 603 test does this inline. Two more copies of that try/finally would be noise, so I add a static collect(json) helper. It creates an Events, registers it, delivers the payload, idles the main looper, unregisters in finally and returns the subscriber. I leave the existing 603 test's inline block alone rather than routing it through collect. Routing it would add an idle the test does not have today, and the task does not ask for that.

The idle deserves a word. In the 603 test the event is already collected straight after payload returns, without idling, so delivery is probably synchronous. The first test, though, idles the main looper after each delivery before looking at the log. For a negative check, "nothing was posted" only means something if anything queued to the main looper has had its chance to run. So collect idles before unregistering. That makes an empty result trustworthy, and it costs nothing when delivery is synchronous.

I also add a manager() helper that returns the application's NotificationManager. All three places that need it then read the same way, and the cast sits in one spot. The existing test's local variable becomes NotificationManager manager = manager(). That is legal Java, since a local variable and a method may share a name, and the behaviour is identical.

The notification test signs in with HomeTest.named(), builds Home and delivers a client id, just as the existing test does, but uses "cid-44" so its log lines are distinguishable. It collects on the same 602 payload the existing test uses. It asserts one notification, so the payload is known to have been handled, and then asserts that checkIns() is empty. The positive assertion matters. Without it, a path that silently dropped the payload would also satisfy "no check-in", and the test would prove nothing.

The plain-payload test does the same setup with "cid-45", collects on "hello", and asserts zero check-ins and zero notifications. I deliberately leave out a log assertion. The first test checks the "App" line only after installing the logger adapter, and whether App's line depends on that adapter would still have to be checked. The first test already pins the logging, so repeating it here adds a dependency without adding coverage. Robolectric gives each test a fresh application, so the notification count starts at zero and earlier tests cannot leak into it.

Some edge cases remain. checkIns() filters only by what code, so unrelated Message2 traffic during registration, which the existing comment anticipates, cannot break the new tests. Only a genuine check-in can. The helper's finally means a throwing delivery still unregisters the subscriber, so no Events instance outlives its test, in keeping with the existing comment's intent. Nothing visible to other code changes: Events and its got list keep their names, and the new members are additions. The header comment and the class javadoc describe what the class checks, so both gain a sentence saying that neither payload does the other's job and that a non-model payload posts neither.

What the sharpened suite then pins down is this. A 603 payload yields exactly one check-in event, carrying the parsed bean, and that event is the last one collected. A 602 payload shows exactly one notification and posts no check-in. A plain payload is handed on and logged, and posts no check-in event and no notification.

@@ -3,7 +3,9 @@
  * Any payload is logged. The next Home start binds the signed-in user's id as the alias. A code
  * 603 payload posts a check-in event on EventBus, and a code 602 payload posts a system
  * notification. Assertions look for text in Robolectric's captured log, in events collected by a
- * subscriber, and in the shadow notification manager.
+ * subscriber, and in the shadow notification manager. Neither payload does the other's job: a 602
+ * payload posts no check-in event, and a payload that is no push model posts neither an event
+ * nor a notification.
  */
 package com.talvefen.android.home;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push, registered by Home: the client id and the alias, a check-in payload (603) and a notification payload (602). */
+/**
+ * Push, registered by Home: the client id and the alias, a check-in payload (603) and a
+ * notification payload (602), each doing only its own job, and a plain payload doing neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends Stage.Tidy {
     /**
@@ -50,10 +55,24 @@
     }
 
     /**
+     * The what code that a check-in event carries.
+     */
+    static final int CHECK_IN = 24579;
+
+    /**
      * Collects every Message2 posted on the default EventBus while it is registered.
      */
     public static class Events {
         final List<Message2> got = new ArrayList<>();
+
+        /**
+         * Returns the collected events whose what code is the check-in code, in posting order.
+         */
+        List<Message2> checkIns() {
+            List<Message2> found = new ArrayList<>();
+            for (Message2 message : got) if (message.what == CHECK_IN) found.add(message);
+            return found;
+        }
 
         @Subscribe
         public void on(Message2 message) {
@@ -75,6 +94,30 @@
      */
     static void payload(String json) {
         PushManager.getInstance().deliverPayload(RuntimeEnvironment.getApplication(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Delivers the payload with a fresh subscriber registered, idles the main looper so that
+     * anything posted from it is handled, and returns the subscriber. The subscriber is
+     * unregistered in finally so that it never outlives the test.
+     */
+    static Events collect(String json) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            payload(json);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the application's notification manager.
+     */
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -114,18 +157,20 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // The last event is taken, since other Message2 events may also be posted while the
-        // subscriber is registered.
+        // Other Message2 events may also be posted while the subscriber is registered, but exactly
+        // one of them must carry the check-in what code.
+        assertEquals(1, events.checkIns().size());
+        // The last event is taken, and it must be that check-in.
         Message2 checkIn = events.got.get(events.got.size() - 1);
         // The check-in event must carry this what code and the CheckinBean parsed from the model
         // object.
-        assertEquals(24579, checkIn.what);
+        assertEquals(CHECK_IN, checkIn.what);
         CheckinBean bean = (CheckinBean) checkIn.obj;
         assertEquals("u9", bean.uId);
         assertEquals(1, bean.status);
 
         payload("{\"code\":602,\"title\":\"跑步提醒\",\"text\":\"今天的校园计划还没完成\",\"show\":1}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted, on the named channel, with the payload's title
         // and text. The channel must also exist on the manager.
@@ -136,4 +181,28 @@
         assertEquals("今天的校园计划还没完成", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(manager.getNotificationChannel("二号频道") != null);
     }
+
+    @Test
+    public void notificationPayloadPostsNoCheckInEvent() throws Exception {
+        HomeTest.named();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        PushManager.getInstance().deliverClientId(RuntimeEnvironment.getApplication(), "cid-44");
+        Events events = collect("{\"code\":602,\"title\":\"跑步提醒\",\"text\":\"今天的校园计划还没完成\",\"show\":1}");
+        // The notification is still shown, so the payload was handled, but no check-in event
+        // goes out with it.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(0, events.checkIns().size());
+    }
+
+    @Test
+    public void plainPayloadPostsNoCheckInEventAndNoNotification() throws Exception {
+        HomeTest.named();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        PushManager.getInstance().deliverClientId(RuntimeEnvironment.getApplication(), "cid-45");
+        Events events = collect("hello");
+        // A payload that is no push model is only handed on; neither a check-in event nor a
+        // notification follows from it.
+        assertEquals(0, events.checkIns().size());
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+    }
 }
